The activation dialog only submits a code when the player taps the enter button. Pressing the soft keyboard's action key after typing does nothing, so the player has to close the keyboard and find the button. Pressing Done on the keyboard should submit the code exactly as the button does, with the same empty-input checks and the same messages.

Right now the only way to start activation is through onClick when v is enterButton. That branch reads the text from inputView and stops with a toast if the code or activationId is empty. Otherwise it hides the tip with showTips(false, "") and calls requester.requestActivateWithCode with a new ActivationCallback. In initViews, the button and the two get-code layouts get click listeners, but inputView gets nothing. The keyboard's action key therefore has no effect on submission, even though the dialog exists only to collect one short code.

I want both entry points to run the same logic, so the enter branch moves into its own private method, submitCode. The enter branch of onClick then only calls that method. The editor-action listener calls it too. I considered calling onClick(enterButton) from the listener, since that would need no new method. But it makes the keyboard path depend on a view identity check, and it would quietly break if the click handling changed. A named method keeps the validation, the toasts and the request call in one place. Both empty checks and their messages move over unchanged. So does the ActivationCallback(this) argument, which keeps the callback chain that ends in showTips or dismissal as it is today.

In initViews I set the EditText's IME option to IME_ACTION_DONE so the keyboard shows a Done key. Then I attach a TextView.OnEditorActionListener that submits and returns true when actionId is IME_ACTION_DONE, and returns false otherwise so other actions behave as before. The file already refers to android.view.View.OnClickListener by its full name in the class declaration. In the same style I write EditorInfo and KeyEvent fully qualified instead of adding imports. TextView is already imported. The layout comes from a resource looked up by name at runtime. If that layout declares its own imeOptions, setting them in code overrides it, which is what I want here.

For example, if the player types nothing and presses Done, the present code does nothing. With the change, the player sees "激活码不可以为空", the same toast the button gives. If the player types a code and setActivationInfo supplied a non-empty activationId, pressing Done today does nothing. With the change, it hides the tip view and sends requestActivateWithCode(activationId, code, true, …), exactly as a tap on the enter button does. If activationId is empty, both paths show "激活ID为空，请检查接口数据".

I am not adding protection against submitting twice. The button can already be tapped repeatedly while a request is in flight, and the keyboard path simply matches that. The web and QQ branches of onClick are untouched, and the comment that each click matches at most one view stays true. A test should type a code, fire the Done editor action on the input, and assert that the activation request goes out. It should also fire Done on an empty field and assert that no request is sent.

@@ -116,6 +116,18 @@
 		enterButton.setOnClickListener(this);
 		webButton.setOnClickListener(this);
 		qqButton.setOnClickListener(this);
+		// The keyboard's Done key submits the code the same way as the enter button.
+		inputView.setImeOptions(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+				if(actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -154,25 +166,32 @@
 		}
 	}
 
+	/**
+	 * 提交激活码，由确认按钮和键盘完成键共用
+	 */
+	private void submitCode() {
+		String code = inputView.getText().toString();
+		// Both the typed code and activationId must be non-empty before a request is sent. A
+		// missing activationId means setActivationInfo was never given one.
+		if(TextUtils.isEmpty(code)) {
+			showToast("激活码不可以为空");
+			return;
+		}
+		if(TextUtils.isEmpty(activationId)) {
+			showToast("激活ID为空，请检查接口数据");
+			return;
+		}
+		//开始激活
+		showTips(false,"");
+		requester.requestActivateWithCode(activationId, code, true, new ActivationCallback(this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each click matches at most one of the three views, so the independent if-blocks act as
 		// separate branches.
 		if(v == enterButton) {
-			String code = inputView.getText().toString();
-			// Both the typed code and activationId must be non-empty before a request is sent. A
-			// missing activationId means setActivationInfo was never given one.
-			if(TextUtils.isEmpty(code)) {
-				showToast("激活码不可以为空");
-				return;
-			}
-			if(TextUtils.isEmpty(activationId)) {
-				showToast("激活ID为空，请检查接口数据");
-				return;
-			}
-			//开始激活
-			showTips(false,"");
-			requester.requestActivateWithCode(activationId, code, true, new ActivationCallback(this));
+			submitCode();
 		}
 		if(v == webButton) {
 			if(TextUtils.isEmpty(siteUrl)) {
